The diary list screen repeats the same small steps in several places. Every filter (the tag spinner, a tapped calendar day and the reload on resume) swaps the list and then refreshes the adapter as two separate statements. The search, settings and write buttons each build an Intent, point it at a screen and start it by hand. Because of this, a new filter could easily update the list without refreshing the adapter, or the reverse. Each repeated step should live in one place. Behaviour must not change, including the different extra keys that the search and settings screens read.

The screen has two kinds of repetition. The first is list replacement. The spinner's onItemSelected, the calendar's onDayClick and onResume each assign a fresh query result to mDataList and then, on the next line, call mAdapter.notifyDataSetChanged(mDataList). The header comment makes this pairing an invariant: mDataList must always match what the adapter shows, because onItemClick later looks up mDataList.get(position) when the upload view is tapped. Today that invariant holds only because three call sites happen to repeat both statements in the right order.

The second is navigation. The search and settings click handlers are almost identical. Each creates an empty Intent, puts userId under a key, sets the target class with ListActivity.this and calls startActivity. The write handler gets its Intent from EntitySerializableHelper.serializeDiary instead of creating one, but it ends with the same setClass and startActivity pair. The only real differences among the three handlers are the target screen and how the Intent starts out.

For the list, I want one private method that takes the new diaries, stores them in mDataList and pushes that same reference to the adapter. Each filter then reduces to one call that says what it shows. The position-0 branch becomes showDiaries(createDataList()). The tag branch becomes showDiaries(queryDataByTag(...)) with exactly the arguments it passes now. onDayClick becomes showDiaries(queryCalendar(...)), and onResume starts with showDiaries(createDataList()) before rebuilding the spinner. I keep the assignment to mDataList inside the method, not only the notify call. The point is that nobody can change one without the other.

The parameter type needs care. The adapter has a notifyDataSetChanged(List) overload, and mDataList.get(position).getDiaryId() shows that the list holds Diary objects. So I declare the parameter as List<Diary> and add the java.util.List import next to java.util.Date. This assumes mDataList is declared as List<Diary> in the base class, which is probably so because the results of createDataList, queryDataByTag and queryCalendar are all assigned to it directly. I still have to check that declaration before relying on it. If it turns out to be a concrete list type, the parameter type must follow it.

For navigation, I split the work into two layers. The lower layer, open(Intent, Class<?>), calls setClass(this, target) and startActivity. The upper layer, openWithUserId(Class<?>, String), creates the empty Intent, puts userId under the given key and passes it to open. The write button calls open directly with the Intent from serializeDiary, so the serialization helper stays the only thing that decides what extras a diary carries. Search and settings call openWithUserId.

I considered folding the extra key into a single constant, but the code does not allow it. Search puts the id under "userid" and settings under "userId". The receiving screens probably read those exact spellings, so unifying them would silently break one of them. The key therefore stays a parameter, and each call site passes the literal it passes today. I add a short comment at the search handler pointing out the difference so that nobody "fixes" it later.

I also considered one method taking an optional Intent, creating a new one when null. That would merge the two layers, but it needs a null check and hides the fact that the write button's Intent already carries a serialized diary. Two small methods with one obvious job each read better than one method with a branch.

Inside the anonymous listeners, the calls resolve to the outer class. Neither View.OnClickListener, AdapterView.OnItemSelectedListener nor CompactCalendarViewListener declares a showDiaries or open method, so no qualifier is needed. Inside open, this refers to the activity itself, which is the same context the handlers pass today as ListActivity.this.

Here is a worked example. When the spinner fires with position 0, the current code assigns createDataList() to mDataList and notifies the adapter. The new code calls showDiaries with createDataList(), which performs those two steps in the same order. When the spinner fires with position 2 and the item text "旅行", the current code assigns queryDataByTag(this, userId, "旅行") and notifies. The new code passes that same query result to showDiaries, with the same end state. When the search button is tapped, the current code starts SearchActivity with the extra "userid" set to userId. The new path creates the Intent inside openWithUserId, sets "userid" to userId, targets SearchActivity and starts it. The Intent is identical.

Nothing visible to callers changes. The login and text screens that start this activity still get the same screen. The sync tool subclasses this activity, so new private helpers cannot collide with anything it overrides, and the existing protected and public members keep their signatures. onItemClick, the upload listener and the subtitle handling stay untouched. The spinner is still rebuilt after the list reload in onResume, in the same order as before.

Edge cases stay as they are. An empty query result is still stored and pushed as is. The invariant that mDataList is the list shown holds in every branch, so the upload lookup by position behaves exactly as it does now. The comments at the filter sites stay accurate because they describe what is shown, not how the adapter is refreshed. I trim the comment on the write button so it still describes the serialized Intent being sent to the editor.

A test should pin down three things. Selecting spinner position 0, selecting a tag and tapping a day each leave mDataList equal to the list the adapter last received. The search Intent carries the id under "userid" and targets SearchActivity. The settings Intent carries it under "userId" and targets SettingActivity. An instrumentation test with intent capture can check the two navigation cases without depending on how the helpers are laid out.

@@ -22,6 +22,7 @@
 import diary.beautiful.utils.EntitySerializableHelper;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日记列表：按标签筛选、按日历上的日期查看、搜索、设置、写新日记
@@ -51,11 +52,10 @@
                 // Position 0 is the all entry; any other position's item text is used as the tag
                 // to query.
                 if (position == 0) {
-                    mDataList = createDataList();
+                    showDiaries(createDataList());
                 } else {
-                    mDataList = queryDataByTag(ListActivity.this, userId, (String) parent.getItemAtPosition(position));
+                    showDiaries(queryDataByTag(ListActivity.this, userId, (String) parent.getItemAtPosition(position)));
                 }
-                mAdapter.notifyDataSetChanged(mDataList);
             }
 
             @Override
@@ -71,8 +71,7 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 // Replaces the list with this user's diaries from the tapped day.
-                mDataList = queryCalendar(ListActivity.this, userId, dateClicked);
-                mAdapter.notifyDataSetChanged(mDataList);
+                showDiaries(queryCalendar(ListActivity.this, userId, dateClicked));
             }
 
             @Override
@@ -85,10 +84,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("userid", userId);
-                intent.setClass(ListActivity.this, SearchActivity.class);
-                startActivity(intent);
+                // The search screen reads the id under "userid", the settings screen under
+                // "userId"; each key stays as its screen expects.
+                openWithUserId(SearchActivity.class, "userid");
             }
         });
 
@@ -96,10 +94,7 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                intent.setClass(ListActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openWithUserId(SettingActivity.class, "userId");
             }
         });
 
@@ -107,11 +102,9 @@
         findViewById(R.id.write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new diary carries only the user id; the helper returns an Intent that is
-                // then pointed at the editor.
-                Intent intent = EntitySerializableHelper.serializeDiary(Diary.builder().userId(userId).build());
-                intent.setClass(ListActivity.this, EditorActivity.class);
-                startActivity(intent);
+                // The new diary carries only the user id; the helper's Intent is sent to the
+                // editor.
+                open(EntitySerializableHelper.serializeDiary(Diary.builder().userId(userId).build()), EditorActivity.class);
             }
         });
     }
@@ -122,13 +115,30 @@
         return false;
     }
 
+    //替换当前列表并立刻刷新，保证 mDataList 与显示的内容一致
+    private void showDiaries(List<Diary> diaries) {
+        mDataList = diaries;
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    //打开只需要用户 id 的页面，extra 的键由目标页面决定
+    private void openWithUserId(Class<?> target, String userIdKey) {
+        Intent intent = new Intent();
+        intent.putExtra(userIdKey, userId);
+        open(intent, target);
+    }
+
+    private void open(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     //每次回到列表(包括从编辑、阅读页面返回)都重新读取日记和标签
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the list is first filled.
-        mDataList = createDataList();
-        mAdapter.notifyDataSetChanged(mDataList);
+        showDiaries(createDataList());
         // The spinner is rebuilt on every resume so that tags added on other screens appear.
         initSpinner(this, userId);
     }
